The mission tests only ever fake a successful answer from the other app: the messenger answers with code 0 and QQ with ret 0. Nothing shows that a cancelled or failed share leaves the account alone. A regression that paid a check-in or a Qzone task on any answer would pass today. Cases are wanted for a refusing messenger and a refusing QQ, showing that no coins are credited and no success toast appears.

In `checkInCreditsOnlyWhenTheMessengerAnswers`, the check-in dialog is confirmed and the test waits for the share request. It checks that the count is still 10 before any answer, then answers with `DIYSaveTest.messengerAnswers(0)` and waits for 15 coins and the `checkin_success` toast. `qzoneShareCreditsWhenQQAnswers` does the same through `receiveResult`, with a response of `{"ret":0}`, and waits for the `task_complete` toast naming 2 coins. So "only when the messenger answers" is pinned down in one way only: nothing is paid before any answer. Whether the answer must be a success is never checked. If the app credited on every callback, whatever its code, every current test would still pass.

I want two sibling tests, one beside each success test, so that each pair reads as success and refusal. For the messenger I answer with -2, the code a user gets by backing out of the share. For QQ I pass `{"ret":-1}`, a non-zero ret. I could make the existing tests answer twice, first a refusal and then a success. That would mix two outcomes in one test and blur which step failed, so I prefer separate tests on new accounts, as every other test here but `planParsing` is.

A refusal produces no event to wait for, so I borrow the approach of `laterShareAnswerDoesNotRepeatTheTask`. I reset the toasts before the answer, sleep 500 ms to give any task or check-in request time to go out, and idle the main looper so that a posted toast or label update would land. Then I ask the server with `getAccountInfo` and assert that balance plus coupon is still 10. That server check is what really shows nothing was credited. The label alone could lag behind the account. For the messenger I also assert that `coins(m)` still reads 10. I do not know what toast, if any, the app shows for a refusal. It could be nothing or an error message, so I assert only that the latest toast is not the success text. `String.equals(null)` is false, which means a missing toast also passes. Without `assertFalse` imported, I write that as `assertTrue` on a negated `equals`, to keep the imports as they are.

Take the messenger case. Today an answer of 0 moves the count from 10 to 15 with the `checkin_success` toast for 5. Under the new test, an answer of -2 must leave the label at 10, the server total at 10, and no `checkin_success` toast. For QQ, `{"ret":0}` gives the `task_complete` toast for 2 today. `{"ret":-1}` must give no such toast and a total still at 10.

Both tests declare `throws Exception` because of `Thread.sleep`, as the existing DIY test does. `@After` already hides the loading dialog, so no cleanup is needed. The file header still describes the tests correctly, so no comment needs mending.

@@ -127,6 +127,25 @@
 		DIYSaveTest.messengerAnswers(0);
 		TestServer.await(() -> coins(m) == 15);
 		awaitToast(string(R.string.checkin_success, 5));
+	}
+
+	@Test
+	public void checkInPaysNothingWhenTheMessengerRefuses() throws Exception {
+		MissionActivity m = open("com.tencent.mm");
+		m.findViewById(R.id.ll_mission_lottery).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitMessengerRequest();
+		ShadowToast.reset();
+		// A non-zero code (the user backed out of the share) must not count as a check-in.
+		DIYSaveTest.messengerAnswers(-2);
+		Thread.sleep(500); // time for a check-in request, were one sent
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, coins(m));
+		assertTrue(!string(R.string.checkin_success, 5).equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.Reply account = new TestServer.Reply();
+		WXAPIHelper.get().getAccountInfo(account);
+		assertEquals("success", account.await().kind);
+		assertEquals(10, Env.get().getBalance() + Env.get().getCouponBalance());
 	}
 
 	/** Waits for the share request to the messenger; share pictures are loaded first. */
@@ -190,6 +209,24 @@
 		// pays 2 coins.
 		shadowOf(m).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
 		awaitToast(string(R.string.task_complete, 2));
+	}
+
+	@Test
+	public void qzoneSharePaysNothingWhenQQRefuses() throws Exception {
+		MissionActivity m = open("com.tencent.mobileqq");
+		m.findViewById(R.id.tv_mission_share_qzone).performClick();
+		TestServer.await(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+		Intent toQQ = shadowOf(m).getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		// A non-zero ret is QQ reporting the share as not done; no task may be paid for it.
+		shadowOf(m).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":-1}"));
+		Thread.sleep(500); // time for a task request, were one sent
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!string(R.string.task_complete, 2).equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.Reply account = new TestServer.Reply();
+		WXAPIHelper.get().getAccountInfo(account);
+		assertEquals("success", account.await().kind);
+		assertEquals(10, Env.get().getBalance() + Env.get().getCouponBalance());
 	}
 
 	/** Coins shown are balance + coupon: the code's 50 go to the balance, beside the 10 coupon coins. */
